The cancelled-trains screen gives no feedback when it cannot load anything. If the phone is offline, or no date was chosen, it opens to a blank list with no loading indicator and no message. When the server answer cannot be used, it shows the same "no data" text as a day with no cancellations. That is misleading, and the only way to try again is to leave and reopen the screen.

The screen should say plainly when it is offline, when no date was chosen, and when loading failed. Tapping the offline or failure message should retry the fetch. The ordinary no-data text should stay as it is.

Today the screen decides once, during setup, whether to fetch anything. Inside setview it checks UtilClass.isOnline(this) and then whether the trimmed date is non-empty. Only when both pass does it create a GetCancelledTrainsTask and execute it. The comment above that check already admits the consequence: when either condition fails, no task runs, the list stays empty, and lbl_nodata stays hidden. The loading indicator was also set to GONE a few lines earlier. So an offline user sees a toolbar and an empty area with nothing that explains it.

The second weakness is in the handler. Message 99 is sent when the response is not a JSON object, when "trains" is missing, when an entry lacks "source", "dest" or "train", and when anything else throws in doInBackground. Case 99 does exactly what the no-data branches of case 0 do: it makes lbl_nodata visible with whatever text the layout gave it. A broken response and a genuinely empty day therefore look identical. A user who hit a transient failure has no reason to think that trying again would help.

Take two concrete inputs. First, the device is offline when the screen opens. Under the present lines, setview skips the task, av_loadingview is GONE, lbl_nodata is GONE, and the RecyclerView has no adapter, so the screen is blank. Under the new lines, setview calls a single loading method. That method finds isOnline false and shows lbl_nodata with the text "No internet connection.\nTap to retry." It marks the label as retryable. A tap, once the connection is back, runs the same method and starts the task.

Second, the server answers with an object that has no "trains" key. Today getJSONArray throws, the outer catch sends 99, and the label shows the layout's no-data wording. With the change, case 99 shows "Could not load cancelled trains.\nTap to retry." and allows a retry.

An answer of {"trains":[]} still goes through message 0. There the ads list is null, and the handler shows the layout's original no-data text with retry disabled. A retry would return the same empty day, so there is no point offering it.

I want the message surface to be lbl_nodata itself rather than a Toast or a dialog. The layout already reserves space for it. Its visibility is already driven from the handler and from setview, and it already has the screen's typeface. A Toast vanishes before the user can act on it. A dialog brings its own lifecycle problems on an activity that may finish while the request is in flight. I also considered reacting automatically to connectivity changes with a broadcast receiver. That means registering and unregistering a receiver and depending on how UtilClass.isOnline works internally. A tap to retry is smaller and fits the screen's existing interaction model.

Because the label now shows several different texts, I need the original wording back for the plain no-data case. Rather than hard-coding a guess at it, I read lbl_nodata.getText() right after the view is looked up and keep it in a field. A helper that shows the no-data state restores exactly that text. The layout's wording, and any translation of it, stays authoritative. The new messages are plain string constants, matching how the toolbar title "Cancelled Trains" is set inline in this class.

Setup and retry should follow one path, so the fetch decision moves out of setview into a loading method. It first refuses to start if a task already exists and its getStatus() is not FINISHED. That way repeated taps, or a tap while a fetch is running, never start a second task. Next it checks the date: a blank date shows "No date selected." with no retry, because tapping cannot change the date. Finally it checks isOnline and either shows the offline message or creates and executes a new task.

I check the date before connectivity, unlike the old nesting. When both are wrong, the date problem is the one a retry cannot fix, so it is the more useful thing to say. When both are fine, the behaviour is exactly the old one: the same task class is created and executed.

The click listener on lbl_nodata only calls the loading method when the current message is retryable. A single boolean field carries that flag. The helper that shows a message sets the flag, the text and the visibility together, so the three can never disagree. Setting a click listener makes the TextView clickable. That is harmless when the flag is false, because the tap simply does nothing.

A retry must not leave the old message sitting next to the spinner. So onPreExecute, which already runs on the main thread before every fetch, now hides lbl_nodata and clears the retry flag before calling showProgressBar. The success path of case 0 already sets the label to GONE, so a successful retry ends with the list shown and no message. A failed retry ends in case 99 again, with the error text and the flag set. An empty result ends in the no-data text with the flag cleared.

There is a narrow window in which the task is still RUNNING while the label already shows an error. Message 99 is posted from doInBackground before that method returns, and onPostExecute is posted only afterwards. A tap inside that window is ignored by the status guard. The next tap, after onPostExecute, works. I accept that rather than tracking a separate in-flight flag, because the window is a single pass of the main looper.

Several comments become false and need mending. The file header says the handler fills the list or shows the no-data label; it now also shows a retryable error for 99 and explains the offline and blank-date cases. The setview comment about offline leaving the label hidden goes away with the old check. The handler comment for case 99 and the outer catch's comment in doInBackground both still claim 99 shows the no-data label, so they are reworded. Nothing about the request URL, the JSON parsing, the message codes or the ads changes. TrainEnquiryActivity still just starts this activity with an Intent, so callers are unaffected.

A test, probably a Robolectric one given that this is an AppCompatActivity, should pin several things down. With the network reported offline, the label must be visible with the offline text, and no task may start. Tapping it after the network returns must start exactly one task. Delivering message 99 must show the error text, and a following tap must start a new task. Delivering message 0 with an empty CancelledData must show the layout's original text, and a tap must not start a task. With a blank cancelled date, the label must show the no-date text, and taps must do nothing. Two rapid taps while a task is running must leave a single task in flight.

@@ -4,7 +4,9 @@
  * GetCancelledTrainsTask. Its background thread fetches JSON through RestClient, turns each entry
  * of the "trains" array into a CancelledTrainsData, wraps them in one CancelledData and posts
  * message 0 or 99 to data_handler. The handler runs on the main thread: it fills the RecyclerView
- * or shows the no-data label, then hides the loading indicator. Leaving the screen requests an
+ * or shows the no-data label for message 0, or a load error that a tap retries for message 99,
+ * then hides the loading indicator. Offline, the same label says so and a tap retries once the
+ * connection is back; a blank date is reported without a retry. Leaving the screen requests an
  * interstitial, which is shown as soon as it loads.
  */
 package dream.villa.railway.inquiry.activity;
@@ -70,6 +72,19 @@
     public static Activity cancelled_trains_list_activity;
     AVLoadingIndicatorView av_loadingview;
 
+    static final String OFFLINE_TEXT = "No internet connection.\nTap to retry.";
+    static final String NO_DATE_TEXT = "No date selected.";
+    static final String LOAD_ERROR_TEXT = "Could not load cancelled trains.\nTap to retry.";
+    /**
+     * The layout's own no-data text, kept so the label can return to it after showing an
+     * offline or error message.
+     */
+    CharSequence no_data_text;
+    /**
+     * True while the label shows a message that a tap can recover from by fetching again.
+     */
+    boolean retry_enabled = false;
+
     /***
      * Adv Declaration Starts
      */
@@ -114,21 +129,21 @@
                                 mRecyclerView.setAdapter(cancelled_trains_adapter);
 
                             } else
-                                lbl_nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                         } else
-                            lbl_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
 
 
                     } else
-                        lbl_nodata.setVisibility(View.VISIBLE);
+                        showNoData();
 
                     dismissProgressBar();
 
                     break;
-                // Message 99 is sent when the response cannot be parsed or lacks its trains, and
-                // shows the no-data label.
+                // Message 99 is sent when the response cannot be parsed or lacks its trains. It
+                // shows the load error on the label, and a tap on it fetches again.
                 case 99:
-                    lbl_nodata.setVisibility(View.VISIBLE);
+                    showMessage(LOAD_ERROR_TEXT, true);
                     dismissProgressBar();
                     break;
             }
@@ -294,17 +309,19 @@
             lbl_nodata = (TextView) findViewById(R.id.cancelledlist_lbl_nodata);
             lbl_nodata.setVisibility(View.GONE);
             lbl_nodata.setTypeface(font_type);
-
-            // When the device is offline or the trimmed date is empty, no task runs, so the list
-            // stays empty and the no-data label stays hidden.
-            if (UtilClass.isOnline(this)) {
-                if (date.length() > 0) {
-
-                    get_cancelled_trains_task = new GetCancelledTrainsTask();
-                    get_cancelled_trains_task.execute();
-
-                }
-            }
+            no_data_text = lbl_nodata.getText();
+            lbl_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the offline and error messages offer a retry; the plain no-data
+                    // text ignores taps.
+                    if (retry_enabled) {
+                        loadCancelledTrains();
+                    }
+                }
+            });
+
+            loadCancelledTrains();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,13 +389,50 @@
         }
     }
 
+    /**
+     * Starts a fetch for the chosen date, or explains on the no-data label why none can start.
+     * A fetch already in progress is left alone, so repeated taps start only one task.
+     */
+    private void loadCancelledTrains() {
+        if (get_cancelled_trains_task != null
+                && get_cancelled_trains_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A blank date cannot be fixed by retrying, so it is reported first and without a retry.
+        if (date.length() == 0) {
+            showMessage(NO_DATE_TEXT, false);
+            return;
+        }
+        if (!UtilClass.isOnline(this)) {
+            showMessage(OFFLINE_TEXT, true);
+            return;
+        }
+        get_cancelled_trains_task = new GetCancelledTrainsTask();
+        get_cancelled_trains_task.execute();
+    }
+
+    //Method to show the layout's no-data text without a retry.
+    private void showNoData() {
+        showMessage(no_data_text, false);
+    }
+
+    //Method to show a message on the no-data label.
+    private void showMessage(CharSequence message, boolean retryable) {
+        retry_enabled = retryable;
+        lbl_nodata.setText(message);
+        lbl_nodata.setVisibility(View.VISIBLE);
+    }
+
     /* Async task to Get Cancelled Trains*/
     public class GetCancelledTrainsTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so the indicator is
-            // visible for the whole fetch.
+            // visible for the whole fetch. A retry starts with the previous message cleared, so
+            // the label does not sit beside the indicator.
+            retry_enabled = false;
+            lbl_nodata.setVisibility(View.GONE);
             showProgressBar();
         }
 
@@ -479,7 +533,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse or network exception ends here and sends message 99, which shows the
-                // no-data label.
+                // load error with a retry.
                 data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
